The comment screen sends three kinds of request (load the list, add a comment, delete a comment). Each one repeats the same scheduling, lifecycle binding, throttling, reply logging, JSON parsing, success-code check and error logging. The comment total is also parsed, changed and redrawn by hand in three places, and the event broadcast is written out twice. Any fix to this shared handling has to be made three times and can drift. Please fold the repeated parts together so each request states only what it does on success and on failure. Behaviour must stay exactly as it is today.

Today deleteComment, getComments and addComments each build the same RxJava chain by hand: subscribeOn the io scheduler, compose with bindToLifecycle, throttleFirst of two seconds, observeOn the main thread, and then an anonymous Observer. The Observer is also almost the same each time. onSubscribe hands the Disposable to addDisposable. onError turns the throwable into a message with HttpErrorException.handErrorMessage and logs it. onNext reads the body as a string, logs it behind a label ("删除评论:", "评论列表:" or "增加评论:"), parses a JSONObject, reads "code", acts only on 100000, and logs any exception with its stack trace. onComplete is empty. The parts that really differ are the label, what happens on success, and, for getComments only, the loadMoreFail call on a failed later page.

Three copies of this much plumbing cause trouble. A change to the throttle, the error handling or the success code has to be made three times, and the copies can fall out of step without anyone noticing. The point of each request also gets lost in about forty lines of boilerplate.

I want one private method that takes the request's Observable, the log label, a handler for the parsed success reply, and an optional failure action. It runs the same chain and the same Observer that exist now. For the handler I use a small private nested interface whose single method receives the JSONObject and may throw Exception. That way getComments can keep calling JsonUtil.parseArray and dereferencing data without wrapping them, and any exception still ends up in the same catch, logged the same way. The failure action is a plain Runnable, since the io scheduler side already uses standard types. Delete and add pass null, as they do nothing beyond logging today.

The method needs the Observable type, so I import io.reactivex.Observable next to the existing Observer import. The ApiManager methods are subscribed with an Observer<ResponseBody> and a Disposable, so they very probably return Observable<ResponseBody>. This still has to be checked when compiling. If one returned a Flowable or Single, the existing subscribe calls would not compile. bindToLifecycle is used in compose without type arguments today, and it infers the same way inside the shared method. I keep the file's style of anonymous inner classes rather than lambdas, because that is how every callback here is written.

The second duplication is the comment total. deleteComment, addComments and onActivityResult each parse circleItem.commentCount, adjust it, write it back as a string and set countTv to "全部评论(" + total + ")". setUi sets the same text once from the initial value. I add a method that only shows the current total, and a second one that adds a signed delta, stores the result and shows it. addComments passes 1, onActivityResult passes changedCount, and deleteComment passes the negative of replyCount plus one.

I considered putting the updateCommentCount call inside the delta method too. I decided against it because it would change ordering. In deleteComment, updateCommentCount runs only after the item has been removed from the adapter data and notifyDataSetChanged has been called. If the removal threw, no event would go out today. So the delta method only updates and shows the total, and each caller still posts the event at the same point as now. In addComments and onActivityResult the post already follows the count update directly, so nothing moves there.

Delete also has an ordering detail around parsing. Today the expression parses commentCount first and replyCount second. With the helper, replyCount is parsed first, at the call, and commentCount second, inside the helper. Both parses come before any side effect and both throw NumberFormatException on bad input. So a bad value in either field still leaves the total, the text, the list and the listeners untouched, and the exception is still logged by the shared reply handling. Example: a total of "12" with replyCount "3" gives 12 + (-(3 + 1)) = 8. That is the same as the 12 - (3 + 1) = 8 in the existing comment, which I reword so it no longer points to a catch "below".

onActivityResult keeps its one real difference. Its parse sits outside any reply handler, so a non-numeric total there is still not caught. The existing comment says this relative to "the onNext handlers". I reword it to refer to the request replies, since those onNext bodies no longer live in the request methods. With a total of "5" and changedCount 2 it still gives 7, still shows "全部评论(7)", and then posts the event.

updateCommentCount repeats the same five lines in both branches, and only the event type string differs. I collapse it to a single carrier whose event type is chosen by isHome: "commentchanged" when true, "commentchanged2" otherwise. The object and extra stay circleItem and position. Listeners receive exactly the same carrier as before.

In setUi, the count line becomes a call to the show method. setUi takes a circleItem parameter that shadows the field, but initView passes the field itself, so reading the field gives the same value. I leave the identical branches of the publishType check alone. Collapsing them would remove the equals call, and a null publishType would then stop throwing. That is a behaviour change this refactor should not make.

getComments needs the most care. The cursor and params are built before the request, exactly as now. The success handler clears dataList only on page 1, reads data and list, calls loadMoreEnd and returns early when list is null or a later page is empty, and otherwise appends and calls setNewData. A return inside the handler method ends only that handler, just as the return in onNext did. The failure Runnable calls loadMoreFail only when mPage is not 1. mPage is an effectively final parameter, so both anonymous classes can capture it. The same holds for oldEntity and position in deleteComment. There, position resolves to the parameter and not the field, as it does today.

addComments keeps its success sequence unchanged. The total goes up by one and the count event is posted. Then the input is cleared, the hint is reset to "写评论", parentCommentId is emptied, the keyboard is hidden, and the reload from page 1 is scheduled after 800 ms. The parentCommentId check that decides whether the reply target is sent stays before the request.

Several behaviours should be pinned down by a test or a manual check. A reply with code other than 100000 must change nothing. A failed first load must not call loadMoreFail, and a failed later load must. A non-numeric replyCount on delete must leave the list and the total as they are. The two event types must still follow isHome. Every log line must keep its label, so "评论列表:" followed by the raw body still appears for list loads.

@@ -49,6 +49,7 @@
 import com.lorbeno.uluc.enterprise.utils.ImageUtils;
 import com.lorbeno.uluc.enterprise.utils.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -262,52 +263,21 @@
      * The list position is captured at click time.
      */
     private void deleteComment(CommentEntity oldEntity, int position) {
-        ApiManager.getInstance().deleteComment(oldEntity.id).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String s = HttpErrorException.handErrorMessage(e);
-                        Log.e(TAG, s);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        Log.i(TAG);
-                        try {
-                            String result = s.string();
-                            Log.i(TAG, "删除评论:" + result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code");
-                            if (100000 == code) {
-                                // Deleting a top-level comment also removes its replies, so the
-                                // total drops by replyCount plus one; e.g. 12 with replyCount 3
-                                // becomes 12 - (3 + 1) = 8. A non-numeric value throws
-                                // NumberFormatException, which the catch below logs, and the list
-                                // is then left untouched.
-                                circleItem.commentCount = (Integer.parseInt(circleItem.commentCount) - (Integer.parseInt(oldEntity.replyCount) + 1)) + "";
-                                countTv.setText("全部评论(" + circleItem.commentCount + ")");
-                                // Removing from getData also removes the item from dataList,
-                                // because both are the same list.
-                                mAdapter.getData().remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                updateCommentCount();
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        runCommentRequest(ApiManager.getInstance().deleteComment(oldEntity.id), "删除评论:", new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Deleting a top-level comment also removes its replies, so the total drops by
+                // replyCount plus one; e.g. 12 with replyCount 3 becomes 12 - (3 + 1) = 8. A
+                // non-numeric value throws NumberFormatException, which the shared reply handling
+                // logs, and the list is then left untouched.
+                changeCommentCount(-(Integer.parseInt(oldEntity.replyCount) + 1));
+                // Removing from getData also removes the item from dataList, because both are the
+                // same list.
+                mAdapter.getData().remove(position);
+                mAdapter.notifyDataSetChanged();
+                updateCommentCount();
+            }
+        }, null);
 
 
     }
@@ -328,60 +298,35 @@
         params.put("pageSize", "10");
         params.put("wallId", circleItem.getId());
 
-        ApiManager.getInstance().getComment(params).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String s = HttpErrorException.handErrorMessage(e);
-                        Log.e(TAG, s);
-                        // Only a load-more request is marked failed. A failed first load leaves
-                        // whatever list is already shown.
-                        if (mPage != 1) mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        Log.i(TAG);
-                        try {
-                            String result = s.string();
-                            Log.i(TAG, "评论列表:" + result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code");
-                            if (100000 == code) {
-                                // Clearing happens only after a success code, so a failed refresh
-                                // keeps the old comments visible.
-                                if (mPage == 1) dataList.clear();
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                JSONArray list = data.optJSONArray("list");
-                                // A missing list, or an empty later page, ends load-more. An empty
-                                // first page goes on to setNewData, which shows the empty view. A
-                                // missing data object throws and is logged by the catch.
-                                if (list == null || (mPage != 1 && list.length() == 0)) {
-                                    mAdapter.loadMoreEnd();
-                                    return;
-                                }
-                                List<CommentEntity> commentEntityList = JsonUtil.parseArray(list.toString(), CommentEntity.class);
-                                dataList.addAll(commentEntityList);
-                                // The adapter is always given the whole accumulated dataList, so
-                                // from page 2 on it redisplays everything loaded so far.
-                                mAdapter.setNewData(dataList);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        runCommentRequest(ApiManager.getInstance().getComment(params), "评论列表:", new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws Exception {
+                // Clearing happens only after a success code, so a failed refresh keeps the old
+                // comments visible.
+                if (mPage == 1) dataList.clear();
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONArray list = data.optJSONArray("list");
+                // A missing list, or an empty later page, ends load-more. An empty first page goes
+                // on to setNewData, which shows the empty view. A missing data object throws and is
+                // logged by the shared reply handling.
+                if (list == null || (mPage != 1 && list.length() == 0)) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                List<CommentEntity> commentEntityList = JsonUtil.parseArray(list.toString(), CommentEntity.class);
+                dataList.addAll(commentEntityList);
+                // The adapter is always given the whole accumulated dataList, so from page 2 on it
+                // redisplays everything loaded so far.
+                mAdapter.setNewData(dataList);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Only a load-more request is marked failed. A failed first load leaves whatever
+                // list is already shown.
+                if (mPage != 1) mAdapter.loadMoreFail();
+            }
+        });
     }
 
     /**
@@ -397,7 +342,76 @@
         if (!TextUtils.isEmpty(parentCommentId)) {
             map.put("parentCommentId", parentCommentId);
         }
-        ApiManager.getInstance().addComment(map).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
+        runCommentRequest(ApiManager.getInstance().addComment(map), "增加评论:", new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The total grows by one for both top-level comments and replies.
+                changeCommentCount(1);
+                updateCommentCount();
+                commentEt.setText("");
+                commentEt.setHint("写评论");
+                parentCommentId = "";
+                KeyboardUtils.hideKeyboard(commentEt);
+
+                // After 800 ms the list reloads from page 1, replacing dataList so the new comment
+                // appears in the order the server returns.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        page = 1;
+                        getComments(page);
+                    }
+                }, 800);
+            }
+        }, null);
+
+    }
+
+    /**
+     * Posts the updated circleItem and its position. The event type is "commentchanged" when
+     * opened with isHome and "commentchanged2" otherwise.
+     */
+    private void updateCommentCount() {
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType(isHome ? "commentchanged" : "commentchanged2");
+        carrier.setObject(circleItem);
+        carrier.setExtra(position);
+        EventBus.getDefault().post(carrier);
+    }
+
+    /**
+     * Shows the post's current comment total in the header.
+     */
+    private void showCommentCount() {
+        countTv.setText("全部评论(" + circleItem.commentCount + ")");
+    }
+
+    /**
+     * Adds delta to the post's comment total and shows it. A non-numeric total throws
+     * NumberFormatException before anything changes. Listeners are not told here; callers post
+     * updateCommentCount once their own changes are done.
+     */
+    private void changeCommentCount(int delta) {
+        circleItem.commentCount = (Integer.parseInt(circleItem.commentCount) + delta) + "";
+        showCommentCount();
+    }
+
+    /**
+     * Receives the parsed reply of a request once its code is 100000. Any exception thrown here is
+     * logged by runCommentRequest, like a failure to read or parse the reply.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Runs a request on the io scheduler, bound to this screen's lifecycle and throttled to one
+     * emission per two seconds, and handles the reply on the main thread. The body is logged after
+     * logLabel, and handler runs only for code 100000. onFailure, which may be null, runs after the
+     * error is logged when the request itself fails.
+     */
+    private void runCommentRequest(Observable<ResponseBody> source, final String logLabel, final ReplyHandler handler, final Runnable onFailure) {
+        source.subscribeOn(Schedulers.io()).compose(bindToLifecycle())
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -410,6 +424,7 @@
                     public void onError(Throwable e) {
                         String s = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG, s);
+                        if (onFailure != null) onFailure.run();
                     }
 
                     @Override
@@ -417,28 +432,11 @@
                         Log.i(TAG);
                         try {
                             String result = s.string();
-                            Log.i(TAG, "增加评论:" + result);
+                            Log.i(TAG, logLabel + result);
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
                             if (100000 == code) {
-                                // The total grows by one for both top-level comments and replies.
-                                circleItem.commentCount = (Integer.parseInt(circleItem.commentCount) + 1) + "";
-                                countTv.setText("全部评论(" + circleItem.commentCount + ")");
-                                updateCommentCount();
-                                commentEt.setText("");
-                                commentEt.setHint("写评论");
-                                parentCommentId = "";
-                                KeyboardUtils.hideKeyboard(commentEt);
-
-                                // After 800 ms the list reloads from page 1, replacing dataList so
-                                // the new comment appears in the order the server returns.
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        page = 1;
-                                        getComments(page);
-                                    }
-                                }, 800);
+                                handler.onSuccess(jsonObject);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
@@ -449,27 +447,6 @@
                     public void onComplete() {
                     }
                 });
-
-    }
-
-    /**
-     * Posts the updated circleItem and its position. The event type is "commentchanged" when
-     * opened with isHome and "commentchanged2" otherwise.
-     */
-    private void updateCommentCount() {
-        if (isHome) {
-            EventBusCarrier carrier = new EventBusCarrier();
-            carrier.setEventType("commentchanged");
-            carrier.setObject(circleItem);
-            carrier.setExtra(position);
-            EventBus.getDefault().post(carrier);
-        } else {
-            EventBusCarrier carrier = new EventBusCarrier();
-            carrier.setEventType("commentchanged2");
-            carrier.setObject(circleItem);
-            carrier.setExtra(position);
-            EventBus.getDefault().post(carrier);
-        }
     }
 
 
@@ -492,7 +469,7 @@
         timeTv.setText(circleItem.getCreateTime());
         // The like text is only a count; tapping it opens LikeListActivity through onClick.
         likeTv.setText(circleItem.likedCount + "个人点了赞");
-        countTv.setText("全部评论(" + circleItem.commentCount + ")");
+        showCommentCount();
         oldCommentCount = circleItem.commentCount;
 
         contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -624,11 +601,10 @@
                     page = 1;
                     getComments(page);
                     // changedCount is added to the total, defaulting to 0 when absent; e.g. 5 with
-                    // changedCount 2 gives 7. Unlike the onNext handlers, a non-numeric total here
-                    // is not caught.
+                    // changedCount 2 gives 7. Unlike the request reply handlers, a non-numeric
+                    // total here is not caught.
                     int changedCount = data.getIntExtra("changedCount", 0);
-                    circleItem.commentCount = (Integer.parseInt(circleItem.commentCount) + changedCount) + "";
-                    countTv.setText("全部评论(" + circleItem.commentCount + ")");
+                    changeCommentCount(changedCount);
                     updateCommentCount();
                     break;
             }
